When the car arrangement screen is recreated by the system, for example after a configuration change or after its process was killed in the background, its tabs go wrong. The pages that were open come back, but the screen also puts a fresh map page on top of them, and the old pages can no longer be hidden by tapping tabs. After recreation the screen should reuse the pages it already had, stay on the tab the user was on, and show only one page at a time. A fresh opening must still land on the map.

The five tab pages live in lazy fields, and each field calls its own Companion.create() the first time its getter runs. That is right for a fresh activity, but the fields belong to the activity instance while the added fragments belong to the fragment manager, and the manager outlives the instance through saved state. When the activity is rebuilt, super.onCreate restores the old fragments, and nothing in the fields knows about them.

The damage then happens in switchFragment. It hides whatever the getters return, adds the target if isAdded() is false, and shows it. After recreation the getters return five brand-new objects, so the hide calls never reach a restored fragment, and the new target is never added yet, so it goes into fragmentContainer beside the restored ones. Both success paths also call switchFragment(getMapFragment()) unconditionally, so this happens at once, without any tap.

Take a user who opened the map and then the path tab. The saved state holds a hidden map and a visible path page. Under the present code the rebuilt activity creates a second map, sees isAdded() as false, and adds it, so the container holds three fragments, two of them visible. The restored path page stays visible through every later switch, because no getter refers to it. If the user only ever saw the map, the result is two visible maps stacked on each other, which is harder to notice but does the work twice.

The fix has to make the getters find the restored instances. I give every fragment a tag when it is added, using its class name, and let each lazy field look for that tag before it falls back to create(). The five pages are five different classes, so the class name is already a unique key and switchFragment can derive it from the fragment it is handed. This depends on each create() returning exactly the class its getter casts to, which is probably so but worth checking, since a subclass would be tagged under another name and missed. The lookup sits inside the lazy body, so it runs only when a getter is first called. That is after super.onCreate on the direct path, and the launcher callback comes later still, so restoration is done by then.

Reuse alone is not enough, because the success paths would still force the map to the front. The bottom bar probably restores its own selected item with the view state, so a user who was on the path tab would see that tab highlighted over the map page. I therefore make the opening switch conditional: it goes to the map only when findFragmentById finds nothing in fragmentContainer. A fragment's hidden flag is part of its saved state, so leaving restored pages alone brings back the page that was showing. In the example, the container keeps its two fragments with path visible, and a tap on the map tab hides the restored path and shows the restored map without adding anything.

I considered discarding the restored fragments and starting over at the map. It would be shorter, but it throws away the page state that hiding instead of replacing is meant to keep, and it would still disagree with the bar. Passing null to super.onCreate has the same cost and drops other saved state with it.

Some cases need care. Tabs never visited before the recreation have no tagged fragment, so their getters build them as today. If the activity is rebuilt while the permission request is pending, the container is still empty and the callback opens the map as now. If permission has to be granted again after recreation, both paths share the same check, so the restored page stays. Opening the screen through the CARC021 menu entry starts with an empty container, so it still lands on the map, and the path tab still yields a CarAiPathFragment.

A test should open the screen, go to the path tab, recreate the activity, and assert that exactly one fragment in the container is not hidden and that it is the path page. It should then tap the map tab and check that the fragment count stays at two and only the map is shown. A second case should recreate while on the map and expect a single fragment. The comments on the fields and at the top of the class describe the old creation and opening behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * bar, but only after location access is confirmed. onCreate binds the layout and styles the
  * header and bar, then either proceeds at once when coarse location is already held or asks for
  * three location permissions through the launcher. Both success paths call setupBottomNav and then
- * show the map fragment, so until one of them runs, tab taps have no listener and the container
- * stays empty. Every switch goes through switchFragment, which keeps added fragments and only
+ * showInitialTab, so until one of them runs, tab taps have no listener and a fresh screen stays
+ * empty. After a recreation the fragment manager brings the earlier tabs back; they are found by
+ * tag and reused. Every switch goes through switchFragment, which keeps added fragments and only
  * toggles which one is visible.
  */
 package com.cq.saasapp.ui.carmanager.ai;
@@ -38,6 +39,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Car arrangement screen with bottom tabs; the tabs are set up once location permission is granted.
@@ -45,14 +47,29 @@
 public final class CarArrangeAiActivity extends BaseActivity {
 
     /**
-     * Each fragment is built on its first getValue through its getter; switchFragment calls all
-     * five getters, so the first switch creates all five instances.
-     */
-    private final Lazy mapFragment = LazyKt.lazy(() -> CarAiLocationFragment.Companion.create());
-    private final Lazy todayPlanFragment = LazyKt.lazy(() -> CarAiTabFragment.Companion.create());
-    private final Lazy todayCountFragment = LazyKt.lazy(() -> CarAiStatisticFragment.Companion.create());
-    private final Lazy carPathFragment = LazyKt.lazy(() -> CarAiPathFragment.Companion.create());
-    private final Lazy dingFragment = LazyKt.lazy(() -> AttendanceFragment.Companion.create());
+     * Each fragment is looked up or built on its first getValue through its getter; switchFragment
+     * calls all five getters, so the first switch settles all five instances. The getters must not
+     * run before super.onCreate, which restores the fragments of a recreated activity.
+     */
+    private final Lazy mapFragment = LazyKt.lazy(() ->
+            restoredOrNew(CarAiLocationFragment.class, () -> CarAiLocationFragment.Companion.create()));
+    private final Lazy todayPlanFragment = LazyKt.lazy(() ->
+            restoredOrNew(CarAiTabFragment.class, () -> CarAiTabFragment.Companion.create()));
+    private final Lazy todayCountFragment = LazyKt.lazy(() ->
+            restoredOrNew(CarAiStatisticFragment.class, () -> CarAiStatisticFragment.Companion.create()));
+    private final Lazy carPathFragment = LazyKt.lazy(() ->
+            restoredOrNew(CarAiPathFragment.class, () -> CarAiPathFragment.Companion.create()));
+    private final Lazy dingFragment = LazyKt.lazy(() ->
+            restoredOrNew(AttendanceFragment.class, () -> AttendanceFragment.Companion.create()));
+
+    /**
+     * Returns the fragment that the fragment manager restored under the class name, which is the
+     * tag switchFragment adds it with, or a new one when there is none.
+     */
+    private Fragment restoredOrNew(Class<? extends Fragment> type, Function0<? extends Fragment> factory) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return restored != null ? restored : factory.invoke();
+    }
 
     /**
      * Requested together only when coarse location is not yet held; the third entry is given as a
@@ -86,7 +103,7 @@
                 }
                 if (allGranted) {
                     setupBottomNav();
-                    switchFragment(getMapFragment());
+                    showInitialTab();
                 } else {
                     ToastUtilsKt.showAppToast( "请给予定位权限，才能使用地图功能！");
                 }
@@ -114,7 +131,8 @@
         fragmentTransaction.hide(getCarPathFragment());
         fragmentTransaction.hide(getDingFragment());
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragmentContainer, fragment);
+            // The tag lets restoredOrNew find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.getClass().getName());
         }
         fragmentTransaction.show(fragment);
         // commit() throws once state has been saved, so a switch requested after that point is
@@ -129,9 +147,19 @@
         // not held.
         if (ContextCompat.checkSelfPermission(CarArrangeAiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             setupBottomNav();
-            switchFragment(getMapFragment());
+            showInitialTab();
         } else {
             permissionLauncher.launch(locationPermissions);
+        }
+    }
+
+    /**
+     * Opens the map on a fresh screen. After a recreation the container already holds the restored
+     * tabs with their hidden state, so the tab the user was on is left showing.
+     */
+    private void showInitialTab() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            switchFragment(getMapFragment());
         }
     }
 
